The password change reply handler only gives feedback for a handful of result codes. Any other non-zero code the server returns is silently ignored, so the user sees the progress dialog close with no explanation even when the server sent a message. The handler also reads the password page's static context instead of the activity that made the request, so it only works if that page's setup has already run. Every reply should give visible feedback through the requesting activity, preferably the server's own message when the code is not recognised.

Today `onSuccess` branches on the code. Zero means success: it toasts the success string, writes the new password into the "ninsw" preferences, updates the local database and navigates back to `UserCenterActivity`. The codes -1, -2 and -9 each toast their own string resource and return. There is no final `else`, so any other code falls straight through. The comment next to the -1 branch says outright that other non-zero codes are ignored. The `msg` argument from the server is never read, even in the branches that do handle the code.

Every one of those calls goes through `UserCenterModifyPwd.context`, a static field. That is true for the string lookup, the preferences, the database helper and `Utils.startActivity`. The header comment already admits the handler depends on the page's `onCreate` having set that field. Yet the constructor receives an `Activity` and only forwards it to `super`. The request is built with `(Activity) context` from the password page itself, so the activity we need is already in hand. It is probably the same object the static points at, but the handler has no reason to rely on that.

I want one outcome: every reply produces feedback through the activity that issued the request. I'll store the constructor's `activity` in a final field next to `newPassword` and `username`, and use it everywhere the static was used. I could instead read the context from `owner`. But `owner` is typed as `UserCenterModifyPwd`, and I would have to assume how that page exposes itself as a `Context`. The `Activity` parameter is already the right type and comes from the same call site.

The repeated pattern `ToastUtil.show(ctx, ctx.getString(ResourceUtil.getStringId(ctx, name)))` appears five times. Each copy would have to change to the new field anyway, so I'll fold it into a small private `showTip(String name)` helper. That keeps each branch to one readable line and makes the resource name the only thing that differs.

For unrecognised codes I'll add a trailing `else`. If `msg` is non-null and not blank after trimming, it is shown as is, since the server presumably knows best why it refused. Otherwise the generic `sylavel_modify_pwd_fail` string is shown, the same one -1 uses, so the user at least learns the change did not happen. I'm deliberately not routing -1, -2 and -9 through `msg`. Those already have localized strings chosen for them, and the task is to fill the gap, not to change the texts users see today.

Two examples. A reply of code -3 with msg "account locked" currently shows nothing: none of the branches match and the method just ends. With the new lines it toasts "account locked". A reply of code -3 with an empty or null msg currently also shows nothing. It will toast the generic failure string. A reply of -9 toasts the wrong-old-password string both before and after, and code 0 still commits the password, updates the database and navigates with `FLAG_ACTIVITY_CLEAR_TOP`, just against the stored activity.

Edge cases. `msg` may be null, so the check guards that before calling `trim()`. A blank string counts as absent, so we never show an empty toast. Positive codes other than zero also land in the new `else`. That is intended: nothing here treats them as success, and before they were ignored just like the negative ones. The preferences file name, the "password" key, the `commit` call and the database update stay exactly as they are, so saved data is unaffected. `onError` keeps the same timeout text and only switches to the stored activity via the helper.

Other things to update. The header comment must drop the claim that the handler reads the static context and must describe the fallback. The inline comment by the -1 branch, which says other codes are ignored, becomes false and needs rewording. The constructor signature does not change, so the call in the password page compiles and behaves as before. `DatabaseHelper.updateSqlPwd` and `Utils.startActivity` now receive an `Activity` instead of whatever type the static field has. An `Activity` is a `Context`, so that should still be accepted, though I'd still check the helper signatures.

A test should feed `onSuccess` each of 0, -1, -2 and -9 and assert the matching toast string. For 0 it should also assert the "password" preference and the navigation. It should feed an unknown code with a non-blank message and check that message is toasted, then feed the same code with null and with whitespace-only messages and check the generic failure string appears. Finally it should build the handler while the static `UserCenterModifyPwd.context` is unset and confirm nothing throws, since the handler now depends only on the activity it was given.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password change request. On success it writes the new password into local
  * preferences and the local database, then returns to the user center; otherwise it toasts a
- * message for the returned code. It reads the static UserCenterModifyPwd.context rather than its
- * owner field, so it depends on that page's onCreate having set it.
+ * message for the returned code, falling back to the server's message or a generic failure text
+ * for codes it does not know. It uses the activity that issued the request as its context, so it
+ * does not depend on the static UserCenterModifyPwd.context having been set.
  */
 package com.sylavel.usercenter;
 
@@ -26,10 +27,13 @@
      */
     final String newPassword;
     final String username;
+    /** The activity that issued the request; used for strings, preferences and navigation. */
+    final Activity activity;
 
     ModifyPwdCallback(UserCenterModifyPwd modifyPwd, Activity activity, String dialogContent , String newPwd,String username){
         super(activity, dialogContent);
         this.owner=modifyPwd;
+        this.activity=activity;
         this.newPassword=newPwd;
         this.username=username;
     }
@@ -39,9 +43,9 @@
     public void onSuccess(int code,String msg) {
 
         if(code == 0){// 修改成功
-            ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(UserCenterModifyPwd.context, "sylavel_modify_pwd_success")));
+            showTip("sylavel_modify_pwd_success");
             //更新本地保存的密码
-            SharedPreferences   sp = UserCenterModifyPwd.context.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
+            SharedPreferences   sp = activity.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
             // Overwrites the password entry in the preferences file named above. commit writes
             // synchronously, so the value is stored before the database update and navigation
             // below.
@@ -50,27 +54,39 @@
             editor.commit();
 
             // Also updates the password for this username in the local database.
-            DatabaseHelper.updateSqlPwd(username, newPassword, UserCenterModifyPwd.context);
+            DatabaseHelper.updateSqlPwd(username, newPassword, activity);
 
             Bundle data = new Bundle();
             data.putString("status", "usercenter");
-            Utils.startActivity(UserCenterModifyPwd.context, UserCenterActivity.class, data,Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Utils.startActivity(activity, UserCenterActivity.class, data,Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }else if (code == -1) {// 修改失败
-            // Codes -1, -2 and -9 map to their own toasts. Any other non-zero code is ignored.
-            ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(UserCenterModifyPwd.context, "sylavel_modify_pwd_fail")));
+            // Codes -1, -2 and -9 map to their own toasts. Any other code shows the server's
+            // message, or the generic failure text when that message is empty.
+            showTip("sylavel_modify_pwd_fail");
             return;
         }else if (code == -2) {// 参数错误
-            ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(UserCenterModifyPwd.context, "sylavel_http_param_error")));
+            showTip("sylavel_http_param_error");
             return;
         }else if (code == -9) {// 旧密码错误
-            ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(UserCenterModifyPwd.context, "sylavel_input_wrong_pwd")));
+            showTip("sylavel_input_wrong_pwd");
             return;
+        }else {// 未知错误
+            if (msg != null && msg.trim().length() > 0) {
+                ToastUtil.show(activity, msg);
+            } else {
+                showTip("sylavel_modify_pwd_fail");
+            }
         }
     }
 
     @Override
     public void onError(int code,String e) {
-        ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(UserCenterModifyPwd.context, "sylavel_request_time_out_tip")));
+        showTip("sylavel_request_time_out_tip");
 
     }
+
+    /** Toasts the string resource with the given name, resolved against the requesting activity. */
+    private void showTip(String name) {
+        ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, name)));
+    }
 }
